Pressing Back on the registration screen closes it at once, even when the user has already typed a nickname, password, phone number or code. One stray press loses the form and tells login listeners that registration was abandoned. Ask the user to confirm before leaving when anything has been entered, and let them stay with their input intact. An empty form should still close immediately.

Today onBackPressed has no condition at all. It builds an Intent for LoginManager.ACTION_LOGIN, puts ok=false into it, broadcasts it and calls super.onBackPressed(). The handler never looks at what is in the form, so a screen opened by mistake and one with every field filled in are treated alike. That is awkward for a registration form, because the user has to retype everything, and whoever listens for the broadcast has already been told that the attempt ended without a login.

I want the question asked only when there is something to lose. The form has four text inputs, nicknameEdit, passwordEdit, phoneEdit and codeEdit, and any one of them holding text is enough. I compare trimmed text, so a field with only spaces counts as empty. The agreement box does not count, since ticking it again costs one tap. Asking on every Back press would be simpler, but it would nag people who only glanced at the screen. A "press again to exit" toast is another option, yet it does not stop a quick double press, and a dialog states the choice plainly.

The order of the broadcast matters most. If it went out before the dialog, a user who chose to stay would still be reported as gone. So the broadcast and the super call move together into one private method, which runs either directly for an empty form or from the dialog's leave button. The intent action and the ok=false extra stay as they are, so receivers get the same message, only later when there is input to protect. The stay button needs no listener, because the dialog closes itself. Pressing Back while the dialog is open cancels it, which also means staying, and that is the safe reading of a repeated press.

Take a phone field holding "138" with the rest empty. Under the present lines, Back broadcasts ok=false and goes straight to super.onBackPressed(). Under the new ones the dialog appears, nothing is broadcast, and "138" is still in the field if the user stays. With all four fields empty, or with a nickname of three spaces, the result is what it is now: broadcast, then close. The promotion screen opens this one with a plain startActivity and a tuiguangUID of "56", so it needs no change.

A test should pin down that an empty form sends exactly one ok=false broadcast and closes without a dialog, that text in each of the four fields on its own brings up the dialog with no broadcast, that staying keeps the text and sends nothing, and that confirming sends one broadcast and closes. One case still has to be checked by hand: a server reply that finishes the activity while the dialog is open. The dialog's window should go away with the activity, probably with no more than a leaked-window warning in the log.

@@ -7,6 +7,8 @@
  */
 package com.cylezo.ddle.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -240,6 +242,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasFormInput()) {
+            leaveRegistration();
+            return;
+        }
+        // Nothing is broadcast until the user confirms, so staying leaves listeners untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    private boolean hasFormInput() {
+        EditText[] fields = {nicknameEdit, passwordEdit, phoneEdit, codeEdit};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveRegistration() {
         Intent intent = new Intent(LoginManager.ACTION_LOGIN);
         intent.putExtra("ok", false);
         sendBroadcast(intent);
